The EventLimitManager tests stop at the first batch removal. They would still pass if the manager's count were wrong after a trim, so that it removed too much or too little later on. They also only trim a type whose events are the oldest in the table, so a removal that ignored the type would go unnoticed. Raising a limit is not covered either.

Please extend the tests so they follow a type past its first trim, prove that older events of other types survive, and cover a raised limit. All existing checks must stay. These mistakes would silently lose stored events.

All but one of the present tests have the same shape: fill a type up to its limit, pass it once, and compare the stored ids. That pins the size of the first batch well, but it says nothing about the state the manager is left in. The comment in `loweringALimitTrimsTheStoredEvents` speaks of a cached count, so the manager evidently does not count rows afresh each time. A cached count has to be reduced by exactly the number of rows that went, and no present assertion would notice if that step were missing.

`aSmallLimitStillRemovesOneEvent` shows the gap. With a limit of 5 it sends 6 events and expects ids 2 to 6. Suppose the cached count stayed at 6 after the trim: the assertion would still hold, because the test ends there. In this particular case even a few more events would not expose the error, since a type sitting at its limit loses one event per arrival anyway. I still want the steady state pinned, so three further events must leave ids 5 to 9, but this test alone is not enough.

The larger batches are where a stale count shows. In the first test, passing the limit of 20 removes two events and leaves 19: ids 3 to 20 and 22. The next event, id 23, only fills the limit, so nothing may go, and the expected ids are 3 to 20, 22 and 23. Event 24 passes the limit again, so ids 3 and 4 go. If the count had stayed at 21, event 23 would already cost two more rows. If the count had been reduced too far, event 24 would remove nothing. Checking after each of the two events catches both directions.

The same idea suits the two tests that start from stored rows. In `aTypeWithoutLimitHasTheDefaultOfAThousand`, a batch of 100 leaves 901 events, ids 101 to 1001. Another 99 bring the type to exactly 1000 and must remove nothing, so the ids run from 101 to 1100. One more makes 1001 and takes the next 100, leaving 201 to 1101. In `aBatchIsAtMostAThousandEvents`, 19001 events remain after the trim, and I only check that the following event makes it 19002. Filling that type up again would need almost a thousand more calls and would repeat what the default-limit test already shows.

The second gap concerns types. In the first test the `APP_LOG_INFO` event has id 21, so it is newer than the `TIME` events that go. A delete that simply took the lowest ids in the whole table would produce the same result. The order has to be reversed: the type that stays within its limit must own the oldest rows. I therefore store ten `APP_LOG_INFO` events first, ids 1 to 10, with a limit of 10, and then six `TIME` events with a limit of 5. Id 11 must go, and ids 1 to 10 must all survive.

I continue that case with one more `APP_LOG_INFO` event, id 17. Now that type passes its own limit and loses id 1, while the `TIME` ids stay at 12 to 16. This shows that the two counts are kept apart and that each type is measured against its own limit. Sending both limits in a single update also matters here, because `limit` builds a list with one element and therefore never exercises a list with two types.

For limit changes, only a lowered limit gets attention at present, and only at the moment of the update. With ten events and a new limit of 4, one batch of 1 leaves nine events, which is still past the limit. The following event should set off another batch, so I expect ids 3 to 11. For a raised limit, I store five events at a limit of 5, raise it to 20 and send fifteen more. All twenty must stay. The next one must remove two events, which is the batch for 20, whereas the old limit of 5 would give a batch of 1.

On the helper side, `limit` keeps its signature and passes its one pair on to a variant that accepts several pairs, so the construction of `PlayerSettingsEventLimits` stays in one place. A small helper that sends a number of plain events replaces the `repeat` calls in two of the tests that I extend and keeps the new cases short. I considered using `stored` for the filling instead, but it writes straight into the table. Once the manager has loaded its counts, rows added that way would probably go unseen, and the expected ids would then mean something else.

The exact id lists rest on new rows taking the next higher id, which the existing assertions already assume. Only the oldest rows of a type ever go, and the newest row always survives, so ids cannot be reused. I compare full lists wherever they can be written compactly, because a size check alone would not reveal that the wrong rows went.

The new expectations follow from the batch rule that the present comments describe: 10 % of the limit, rounded down, at least 1, with one batch per enforcement. I infer the handling of the count after a trim from that, and running the tests against the manager still has to confirm it. If one of them fails, the manager most likely needs the correction, because every expected value follows from the limit and the number of events left. No present assertion is changed or dropped.

@@ -28,8 +28,15 @@
     private suspend fun event(type: LogCategory, body: String = "{}") =
         manager.onEvent(EventWrapper(EventRecord(0, type.value, body)))
 
-    private suspend fun limit(type: LogCategory, maxCount: Int) =
-        manager.updateLimits(listOf(PlayerSettingsEventLimits(type = type, maxCount = maxCount)))
+    private suspend fun events(type: LogCategory, n: Int) = repeat(n) { event(type) }
+
+    private suspend fun limit(type: LogCategory, maxCount: Int) = limits(type to maxCount)
+
+    /** Sets the limits of several types in one update. */
+    private suspend fun limits(vararg limits: Pair<LogCategory, Int>) =
+        manager.updateLimits(limits.map { (type, maxCount) ->
+            PlayerSettingsEventLimits(type = type, maxCount = maxCount)
+        })
 
     /** Stored ids of one type, oldest first. */
     private fun ids(type: LogCategory) =
@@ -52,14 +59,23 @@
         event(LogCategory.TIME)
         assertEquals((3L..20L).toList() + 22L, ids(LogCategory.TIME))
         assertEquals(listOf(21L), ids(LogCategory.APP_LOG_INFO))
+
+        // 19 are left: the next event only fills the limit of 20, the one after it passes it again.
+        event(LogCategory.TIME)
+        assertEquals((3L..20L).toList() + listOf(22L, 23L), ids(LogCategory.TIME))
+        event(LogCategory.TIME)
+        assertEquals((5L..20L).toList() + listOf(22L, 23L, 24L), ids(LogCategory.TIME))
     }
 
     @Test
     fun aSmallLimitStillRemovesOneEvent() = runBlocking {
         limit(LogCategory.TIME, 5)
-        repeat(6) { event(LogCategory.TIME) }
+        events(LogCategory.TIME, 6)
         // 10 % of 5 rounds down to 0; the batch is at least 1.
         assertEquals((2L..6L).toList(), ids(LogCategory.TIME))
+        // The type is back at its limit, so each further event pushes out one more.
+        events(LogCategory.TIME, 3)
+        assertEquals((5L..9L).toList(), ids(LogCategory.TIME))
     }
 
     @Test
@@ -71,6 +87,9 @@
         val left = ids(LogCategory.TIME)
         assertEquals(19_001, left.size)
         assertEquals(1_001L, left.first())
+        // The type is within its limit again: the next event removes nothing.
+        event(LogCategory.TIME)
+        assertEquals(19_002, ids(LogCategory.TIME).size)
     }
 
     @Test
@@ -79,13 +98,47 @@
         event(LogCategory.TIME)
         // 1001 events pass the default 1000: a batch of 100 goes.
         assertEquals((101L..1_001L).toList(), ids(LogCategory.TIME))
+        // 901 are left: 99 more fill the limit again, and the one after them costs the next batch.
+        events(LogCategory.TIME, 99)
+        assertEquals((101L..1_100L).toList(), ids(LogCategory.TIME))
+        event(LogCategory.TIME)
+        assertEquals((201L..1_101L).toList(), ids(LogCategory.TIME))
     }
 
     @Test
     fun loweringALimitTrimsTheStoredEvents() = runBlocking {
-        repeat(10) { event(LogCategory.TIME) }
+        events(LogCategory.TIME, 10)
         limit(LogCategory.TIME, 4)
         // One batch of 1 per enforcement: the cached count is past the limit, so the oldest goes.
         assertEquals((2L..10L).toList(), ids(LogCategory.TIME))
+        // Nine are still past the limit: the next event sets off another batch.
+        event(LogCategory.TIME)
+        assertEquals((3L..11L).toList(), ids(LogCategory.TIME))
+    }
+
+    @Test
+    fun raisingALimitMakesRoomForMoreEvents() = runBlocking {
+        limit(LogCategory.TIME, 5)
+        events(LogCategory.TIME, 5)
+        limit(LogCategory.TIME, 20)
+        events(LogCategory.TIME, 15)
+        assertEquals((1L..20L).toList(), ids(LogCategory.TIME))
+        // The 21st passes the new limit, and the batch is 10 % of 20, not of 5.
+        event(LogCategory.TIME)
+        assertEquals((3L..21L).toList(), ids(LogCategory.TIME))
+    }
+
+    @Test
+    fun aTypePastItsLimitLeavesOlderEventsOfOtherTypes() = runBlocking {
+        limits(LogCategory.APP_LOG_INFO to 10, LogCategory.TIME to 5)
+        events(LogCategory.APP_LOG_INFO, 10)
+        events(LogCategory.TIME, 6)
+        // The oldest TIME event goes, not the oldest event of the table.
+        assertEquals((1L..10L).toList(), ids(LogCategory.APP_LOG_INFO))
+        assertEquals((12L..16L).toList(), ids(LogCategory.TIME))
+
+        event(LogCategory.APP_LOG_INFO)
+        assertEquals((2L..10L).toList() + 17L, ids(LogCategory.APP_LOG_INFO))
+        assertEquals((12L..16L).toList(), ids(LogCategory.TIME))
     }
 }
